When an intent carries a "deeplink" extra, that extra alone decides the result, even if it cannot be opened. An extra with a foreign scheme or an unknown host makes parsing return null, although the intent data may hold a perfectly good link, so the tap leads nowhere. An unusable extra should no longer hide a usable link elsewhere in the same intent. This includes a second extra whose key differs only in case. A usable extra must still win over the data, notification intents must behave as before, and an intent without any usable link must still give null.

The present code picks one URI first and judges it afterwards. It takes the first extras key that equals "deeplink" ignoring case, reads its string, and falls back to `data` only when that yields no URI. After that point `uri` is fixed. The scheme check returns null for the whole function if the scheme differs from `appConfig.appUrlScheme`, and the `when` on the host does the same through its `else -> null` branch.

The cause is therefore the order of the steps. The fallback to `data` covers a missing, empty or unparseable extra, but these are the rarer failures, because `Uri.parse` accepts almost any string. The common ways for an extra to be useless are a scheme that belongs to something else and a host that this version of the app does not know. Both are detected only after `data` has been passed over.

Suppose `appUrlScheme` is "demo", the extra holds a URI with scheme "https", and the data holds a URI with scheme "demo" and host "core". Under the present lines `uri` is the https one, the scheme comparison fails, and the result is null. Under the new lines the https URI is rejected on its own, the data URI is tried next, and the result is `CoreDeepLink`. The outcome is the same if the extra has scheme "demo" but an unknown host such as "tle_weekly": today it reaches `else -> null` and ends there, whereas afterwards the data still gets its turn.

I want to separate two questions: which URIs the intent offers, and whether a given URI is a link the app understands. `deepLinkUris` answers the first as a sequence in order of precedence, and `Uri.toDeepLink` answers the second for a single URI. `parseDeepLink` then only asks for the first candidate that maps to something, using `firstNotNullOfOrNull`. The host mapping keeps its branches as they are, since only its surroundings have to change.

A smaller fix would be to move the scheme check into the selection, for instance with another `takeIf` on the extra. That would cure the foreign scheme but not the unknown host, because the hosts are known only to the `when`. Listing the hosts a second time for the selection would create two places that must agree. Calling the whole mapping once per candidate uses the single list that exists, so a host added later is automatically taken into account when choosing.

The lookup of the key has the same weakness on a smaller scale. An intent can hold both "deeplink" and "DeepLink", and `firstOrNull` looks only at whichever key `keySet()` returns first. If that one is empty, the other is never read. I let every matching key contribute a candidate, in the order of `keySet()`, before the data. This has a visible consequence: with an empty first key, a usable second key and usable data, today's result comes from the data, and afterwards it comes from the second extra. That fits the stated rule that an explicit extra takes precedence.

Existing tolerance has to survive. An empty string still produces no candidate, and neither does a value for which `getStringExtra` returns null, such as a non-string extra. The parse stays inside `runCatching`, so a failure still means that this value is skipped rather than that the caller sees an exception. The scheme comparison remains exact and case-sensitive, and the host is still lowercased with `Locale.US`. A URI without a host gives a null `host`, which falls to `else -> null` as before, except that this now rejects one candidate instead of the whole intent.

A usable extra gives the same result as today when it is the one picked now, because it is also the first to map. The sequence is lazy, so `data` is not read once an extra has matched. If no candidate maps, `firstNotNullOfOrNull` returns null, which is what callers already get for an intent without a link. The notification check returns its `NotificationDeepLink` before any URI is considered, and I leave that order alone, so an intent with a notification marker never reaches the new selection.

The comments need care as well, because the description at the top says that a URI comes from the extra or the data and must then match the scheme. That reads as a single choice, which will no longer be true. I reword it to say that candidates are tried in order, and I give `parseDeepLink` a short description of the precedence and of when it returns null. Both new functions are private, and the signature of `parseDeepLink` stays the same, so callers need no adjustment.

Tests should pin down the fallback and the precedence separately. For the fallback, an extra with a foreign scheme and an extra with an unknown host should each yield the link from valid data, and both should yield null when the data is absent or equally unusable. For the precedence, a usable extra with different usable data must give the extra's link. One more case should combine an empty "deeplink" with a usable "DeepLink" and check that the latter is used even when data is present. That case holds whichever key `keySet()` returns first, so it does not depend on the bundle's ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a deep link. Notification intents are checked first and take a
- * copy of all extras. Otherwise a URI comes from a deeplink extra or the intent data, must match
- * the configured scheme, and is mapped by its host.
+ * copy of all extras. Otherwise the URIs from the deeplink extras and the intent data are tried in
+ * that order. Each must match the configured scheme and is mapped by its host, and the first one
+ * that gives a link is used.
  */
 package app.deeplink
 
@@ -15,6 +16,10 @@
 import com.jalralix.threetiles.tle.data.TleCategory
 import java.util.Locale
 
+/**
+ * Returns the link this intent asks for, or null when it carries none that the app can open.
+ * A notification marker wins over any URI, and a usable "deeplink" extra wins over the data.
+ */
 internal fun Intent.parseDeepLink(appConfig: AppConfig): DeepLink? {
     val args = Bundle()
     // A fresh Bundle holding the extras, left empty when the intent has none.
@@ -28,31 +33,18 @@
         return NotificationDeepLink(openNotificationType, liveNotificationTag, args)
     }
 
-    // An explicit "deeplink" extra takes precedence over the intent's data URI.
-    val uri = extras?.keySet()
-        ?.firstOrNull {
-            // The key is matched ignoring case, so "DeepLink" also counts, and the first matching
-            // key is used.
-            it.equals("deeplink", ignoreCase = true)
-        }
-        ?.let { getStringExtra(it) }
-        ?.takeIf { it.isNotEmpty() }
-        .run {
-            // A failed parse gives null, so control falls back to the intent data, as it does for
-            // an empty value.
-            runCatching {
-                this?.let { Uri.parse(it) }
-            }.getOrNull()
-        }
-        ?: data
-        ?: return null
+    // A URI with a foreign scheme or an unknown host is passed over, so it cannot hide a usable one
+    // that comes later.
+    return deepLinkUris().firstNotNullOfOrNull { it.toDeepLink(appConfig) }
+}
 
-    val scheme = uri.scheme
+/** Maps a single URI to its link, or gives null when the app does not understand it. */
+private fun Uri.toDeepLink(appConfig: AppConfig): DeepLink? {
     if (scheme != appConfig.appUrlScheme) return null
 
     // The host is lowercased with Locale.US, so "TLE_Internal" maps like "tle_internal". Unknown
     // or missing hosts give null.
-    val host = uri.host?.lowercase(Locale.US)
+    val host = this.host?.lowercase(Locale.US)
     return when (host) {
         "core" -> CoreDeepLink
         "tle_internal" -> UriTleDeepLink(
@@ -90,3 +82,22 @@
         else -> null
     }
 }
+
+/**
+ * The URIs that may hold the link, in order of precedence: the "deeplink" extras first, then the
+ * intent data.
+ */
+private fun Intent.deepLinkUris(): Sequence<Uri> = sequence {
+    // The key is matched ignoring case, so "DeepLink" also counts, and every matching key is tried.
+    val deepLinkKeys = extras?.keySet().orEmpty()
+        .filter { it.equals("deeplink", ignoreCase = true) }
+
+    for (key in deepLinkKeys) {
+        val value = getStringExtra(key)
+        if (value.isNullOrEmpty()) continue
+        // A failed parse is skipped, as an empty value is.
+        runCatching { Uri.parse(value) }.getOrNull()?.let { yield(it) }
+    }
+
+    data?.let { yield(it) }
+}
